On API 33 and later, the locale handover can replace app locales the framework already holds. If no live delegate supplies the locale service, the framework's list counts as empty, and the stored locales are pushed over whatever the user has chosen. The handover is also recorded as finished when the locale service was missing and nothing was passed on, so the stored locales never arrive.

Locales already set in the framework should survive when no delegate is available. A handover that could not be carried out should stay open for a later run. `frameworkSyncChecked` should still be set every time.

The kind 0 branch does two things on API 33 and later: it finds out which app locales the framework holds, and it pushes the stored ones if that list is empty. It then enables the `AppLocalesMetadataHolderService` component, and that enabled state is what makes later runs skip the block. Both halves have a case in which a missing answer is treated as a definite one.

The first case is in the read. The loop over `AppDelegate.activeDelegates` takes the locale service from the first delegate that still has a context. If every reference is cleared or every `findContext()` returns null, `localeManager` stays null and `locales` becomes `LocaleListWrapper.EMPTY`. The code after it cannot tell "the framework has no app locales" from "nobody was asked", so it takes the push path in both situations.

Suppose the framework holds `fr`, the stored value is `de`, and no delegate has a context. Under the present lines `locales` is `EMPTY`, `locales.impl.isEmpty()` is true, and `setApplicationLocales` is called with `de`, as long as the context passed as target supplies the service. The user's `fr` is gone, and the component is then enabled, so no later run looks at it again. With the new lines the lookup falls back to that same context, `locales` holds `fr`, the push is skipped, and the component is enabled because there is nothing left to hand over.

The second case is at the end. If `context.getSystemService("locale")` returns null, the push is skipped, but `setComponentEnabledSetting` runs anyway. Take a stored value of `de`, an empty framework list read through a delegate, and a null service from the target context. Today nothing is pushed and the component is enabled, so `de` never reaches the framework through this path. With the change `handedOver` becomes false, the component keeps its state, and a later run goes through the block again.

For the read I put the lookup into a private `findLocaleService(context)`, which tries the delegates first and then the context. I considered dropping the delegate loop and asking only the context, since the push already does that. That would be shorter, but it would change which context answers in the ordinary case where a delegate is alive, and the fix does not need that. The helper also moves on if a delegate's context returns no service, where the present loop stops at that delegate with null. The loop therefore cannot end early on a useless answer.

If the context has no service either, the framework's list is unknown. I represent that as a null `locales` rather than `EMPTY`, so the empty check only ever sees a list that was really obtained. `handedOver` starts as `locales != null`, which makes an unreadable list count as unfinished straight away. Keeping `EMPTY` and relying on the later null service to stop the push would usually end the same way, but it would preserve the very confusion that causes the first problem.

The non-T side of the inner condition keeps its behaviour: it uses `AppDelegate.requestedLocales` or `EMPTY`, neither of which is null. A non-empty list there is still left alone and still leads to the component being enabled. When a live delegate supplies the service, the framework list is empty and the context has the service too, the stored locales are pushed and the component is enabled, exactly as today.

`AppDelegate.frameworkSyncChecked = true` stays outside all of this and is set whatever the outcome. I thought about leaving it false after an unfinished handover, but other code probably uses the flag to avoid scheduling this work repeatedly, and a device without the service would then keep retrying within one process. Leaving only the component state open most likely means that the retry happens in a later process, which seems the right pace. Whether anything else reads the component's enabled state still has to be checked, although leaving it unchanged after a failed handover is the more truthful value.

Two comments become wrong and have to change with the code. One says that the component is enabled at the end of the block without any condition, and the other says that a missing delegate context leads to the stored locales being pushed. The file header should also say that the handover is marked as done only if it could be carried out, because that is now part of what kind 0 promises.

A test should pin down four situations on API 33 or later with the component not yet enabled. With no delegate context and a framework list of `fr`, `setApplicationLocales` must not be called and the component must be enabled. With no delegate context and an empty framework list, the stored locales must be pushed and the component enabled. With no locale service at all, nothing may be pushed and the component must keep its state. With a service from a delegate but none from the target context and an empty list, the result must be the same as in the third situation. In all four, `frameworkSyncChecked` must be true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five actions chosen by kind on a single target. Kind 0 hands app locales to the
- * framework on API 33 and later and then sets frameworkSyncChecked. Kind 1 casts its target and
+ * framework on API 33 and later, marks the handover as done only if it could be carried out, and
+ * sets frameworkSyncChecked in every case. Kind 1 casts its target and
  * throws, kind 2 updates a toggle's icon and label and then notifies its listener, kind 3 closes a
  * SettingAccountKasirTabActivity, and any other kind disposes an RxJava observer.
  */
@@ -27,37 +28,32 @@
                 // set.
                 if (Build.VERSION.SDK_INT >= 33) {
                     val name = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
-                    // The component is enabled at the end of this block, so on later runs this
-                    // check fails and stored locales are pushed only while it is still disabled.
+                    // The component is enabled at the end of this block once the handover is
+                    // done, so this check fails on later runs. Until then each run tries the
+                    // handover again.
                     if (context.packageManager.getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        val locales: LocaleListWrapper
+                        // Null means that the framework's list could not be read, which is not
+                        // the same as an empty list.
+                        val locales: LocaleListWrapper?
                         // On T and later the current locales come from the platform locale
                         // service; earlier, from the locales AppDelegate recorded, or an empty
                         // list if none were.
                         if (SdkVersions.isAtLeastT()) {
-                            // Ask the locale service of the first delegate that still has a context
-                            var localeManager: Any? = null
-                            for (ref in AppDelegate.activeDelegates) {
-                                val delegate = ref.get() ?: continue
-                                val delegateContext = delegate.findContext() ?: continue
-                                localeManager = delegateContext.getSystemService("locale")
-                                break
-                            }
-                            // If no live delegate had a context, the list is treated as empty,
-                            // which leads to the stored locales being pushed.
+                            val localeManager = findLocaleService(context)
                             locales = if (localeManager != null) {
                                 LocaleListWrapper(
                                     PlatformLocaleList(AppDelegate.LocaleManagerCalls.getApplicationLocales(localeManager))
                                 )
                             } else {
-                                LocaleListWrapper.EMPTY
+                                null
                             }
                         } else {
                             locales = AppDelegate.requestedLocales ?: LocaleListWrapper.EMPTY
                         }
                         // An empty list means the framework has no app locales yet; a non-empty
-                        // list is left as it is.
-                        if (locales.impl.isEmpty()) {
+                        // list is left as it is and needs no handover.
+                        var handedOver = locales != null
+                        if (locales != null && locales.impl.isEmpty()) {
                             // Hand the locales kept in app storage over to the framework
                             val stored = LocaleStorage.readLocales(context)
                             val systemService = context.getSystemService("locale")
@@ -66,15 +62,20 @@
                                     systemService,
                                     AppDelegate.LocaleListCalls.forLanguageTags(stored)
                                 )
+                            } else {
+                                // Nothing was pushed, so a later run has to try again.
+                                handedOver = false
                             }
                         }
-                        // DONT_KILL_APP keeps the running process alive while the component state
-                        // changes.
-                        context.packageManager.setComponentEnabledSetting(
-                            name,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
+                        if (handedOver) {
+                            // DONT_KILL_APP keeps the running process alive while the component
+                            // state changes.
+                            context.packageManager.setComponentEnabledSetting(
+                                name,
+                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                                PackageManager.DONT_KILL_APP
+                            )
+                        }
                     }
                 }
                 AppDelegate.frameworkSyncChecked = true
@@ -102,4 +103,18 @@
             else -> (target as DisposableObserver<*>).dispose()
         }
     }
+
+    // Returns the first locale service that a live delegate's context supplies, or else the one
+    // of the given context. Null means that none of them has the service.
+    private fun findLocaleService(context: Context): Any? {
+        for (ref in AppDelegate.activeDelegates) {
+            val delegate = ref.get() ?: continue
+            val delegateContext = delegate.findContext() ?: continue
+            val service = delegateContext.getSystemService("locale")
+            if (service != null) {
+                return service
+            }
+        }
+        return context.getSystemService("locale")
+    }
 }
